When a table is sorted by more than one column, every sorted header shows the same up or down arrow. The primary, secondary and tertiary sort columns look identical, so users cannot tell which column decides the order first. The header should show each column's sort priority as a small number beside its arrow, but only while the table is sorted by more than one column. Single-column sorting should look exactly as it does today. Renderer users also need a public `setShowSortPriority(boolean)` switch so they can keep the plain arrows.

Sort state is turned into a header icon in updateHeaderIcon. It reads the column's order from the ExtendedTableModel with getSortOrder(index) == 1. It then checks three branches: the primary column (getSortColumn), the secondary column (getSecondarySortColumn) and the tertiary column (getTertiarySortColumn). Each of the three branches does the same thing, `icon.setBaseIcon(ascending ? ascendingIcon : descendingIcon)`. The model knows which priority a column has, and the renderer throws that away. That cascade of identical branches is the weakness I want to fix.

Take a model sorted ascending by model column 0 and then descending by model column 2. Today column 0 gets the north arrow and column 2 gets the south arrow, and nothing else differs. If column 2 were also ascending, the two headers would be pixel for pixel the same. A user cannot tell whether the table groups by column 0 and then column 2, or the other way round.

The icon is the natural place to carry this. BadgeIcon already lays out several parts side by side. It draws the badge when badgeCount is positive, then the sort arrow at iconOffsetX, and the filter glyph at the trailing edge when sortIndicator is set. getIconWidth mirrors that layout so the button UI reserves room for it. A priority number is one more part of this composite, placed right after the arrow. I keep all of it inside BadgeIcon, so the badge, the arrow and the number keep a single width calculation.

I considered baking the rank into the base icon instead, with six arrow instances or an arrow subclass that also draws a digit. I reject that. ascendingIcon and descendingIcon are static, protected and shared by every renderer and subclass, and the arrow would need to know about fonts and text colour. Another option is to append the number to the header text with setText. That would change the value subclasses and tooltips see: paintText compares getText() against the clipped text to decide on a tooltip. It would also mix sort state into column titles. An icon part leaves the text untouched.

updateHeaderIcon first works out a rank: 1 for the primary column, 2 for the secondary, 3 for the tertiary, and 0 otherwise. It then sets the base icon once from rank and ascending, so the three identical branches become one decision. The rank reaches BadgeIcon through a new setSortRank, next to setBaseIcon. It is passed only when the priority display is on and the table is really multi-sorted. Otherwise the icon gets 0.

"Really multi-sorted" is the important edge case. A plain "1" next to the only sorted column is noise and would change the look of every singly sorted table. I treat the sort as multi-column when getSortColumn() and getSecondarySortColumn() are both non-negative and differ from each other. The model probably reports an unused slot as a negative index, which is how the index comparisons in this method already behave for unsorted columns. That still has to be checked against ExtendedTableModel, and a test should cover it. A secondary slot without a primary does not count, so a stray secondary rank cannot show up alone.

A new private flag, showSortPriority, defaults to true and has a public setter and getter next to setGroupHeaderRenderer. Only the setter is named in the task, because it is the one users must call. Renderers used elsewhere, such as a calendar popup or the header check-box renderer, may not want numbers, and the flag lets them switch the display off. Group headers never reach updateHeaderIcon, because its call sits behind a !groupHeader check, so they are unaffected.

For painting, paintIcon keeps the arrow at iconOffsetX and at the same y as today: y + (c.getHeight()/2 - getIconHeight()/2) + 3. I store that y in a local so the number can be centred on the arrow's middle. A new paintRank draws the digit at iconOffsetX + baseIcon.getIconWidth() + rankGap, with rankGap set to 2. The baseline is the arrow's centre plus half of (ascent − descent) of the rank font, which places the digit's visual middle on the arrow's middle.

paintRank follows the pattern of paintBadge. It switches antialiasing on through LafSettings.enableAntialiasing, saves the font, sets the rank font, draws, then restores the font and the rendering hints. Unlike paintBadge, it also restores the colour, because a later part, the filter glyph, is painted with the same Graphics. The colour is NokiaLookAndFeel.getControlTextColor(), the same colour the static arrows are built with, so the arrow and digit read as one unit.

The rank font comes from the renderer's own font, derived to ScaleUtil.scale(9). The value goes through a float local on purpose: deriveFont(int) would set the style, not the size. That mirrors how paintBadge passes its float fontSize. I take the font from SortableHeaderRenderer.this rather than from the Graphics. getIconWidth has no Graphics, and the painted width and the measured width must use the same metrics, which rankWidth gets from getFontMetrics on the renderer.

getIconWidth gains rankWidth(), which is rankGap plus the string width of the rank. It is added only when a base icon exists and sortRank is positive, matching the condition under which paintIcon draws the number. Without that match the trailing filter glyph or the header text could overlap the digit. When the rank is 0, every term of the width is as before, so single-sort tables get exactly today's icon width. The iconTextGap logic in getTableCellRendererComponent then sees the same width as today.

Two worked cases make the difference concrete. Take the multi-sort example with showSortPriority left on. Column 0 currently gets width equal to the arrow's width and a bare north arrow. Under the new code it gets the arrow's width + 2 + the width of "1" in the small font, and paints "1" beside the arrow. Column 2 gets the same treatment with "2". Now take a model sorted only by column 0, where getSecondarySortColumn() is negative. multiSort is false, the rank passed is 0, and the output is unchanged. The same holds for every column after setShowSortPriority(false).

The visible difference for callers is limited to multi-sorted tables: the numbers appear there by default. Custom, non-UIResource header icons still return early from updateHeaderIcon and are never numbered. Subclasses of the renderer inherit the behaviour and the switch without code changes. Every existing constructor and method keeps its signature.

A test should build an ExtendedTableModel sorted on two columns and render both headers. It should assert that each icon is wider than the same header under single-column sort. It should assert that setShowSortPriority(false) brings the width back to the plain arrow's width. It should also check that a column outside the sort, and a singly sorted column, get the same width as today. Those checks pin down the width and painting conditions, which are the part most likely to drift apart.

@@ -70,6 +70,11 @@
 	 * Whether the indicator icon is painted at the trailing edge of the cell.
 	 */
 	private boolean sortIndicator=false;
+	/**
+	 * Whether the priority of a sort column is painted next to its arrow
+	 * when the table is sorted by more than one column.
+	 */
+	private boolean showSortPriority = true;
 	
 	/**
 	 * Keeps track of if the horizontal alignment of the cell has already
@@ -155,6 +160,26 @@
 	}
 
 	/**
+	 * Specifies whether the sort priority (1, 2 or 3) is painted next to the
+	 * sort arrow when the table is sorted by more than one column.
+	 * 
+	 * @param show <code>true</code> to paint the priority, <code>false</code>
+	 * to paint the arrow only
+	 */
+	public void setShowSortPriority(boolean show) {
+		showSortPriority = show;
+	}
+
+	/**
+	 * Returns whether the sort priority is painted next to the sort arrow.
+	 * 
+	 * @return <code>true</code> if the priority is painted
+	 */
+	public boolean isShowSortPriority() {
+		return showSortPriority;
+	}
+
+	/**
 	 * Updates the UI.
 	 */
 	public void updateUI() {
@@ -332,19 +357,26 @@
 			return;
 		}
 		boolean ascending = model.getSortOrder(index) == 1;
+		int rank;
+		if (model.getSortColumn() == index) {
+			rank = 1;
+		}
+		else if (model.getSecondarySortColumn() == index) {
+			rank = 2;
+		}
+		else if (model.getTertiarySortColumn() == index) {
+			rank = 3;
+		}
+		else {
+			rank = 0;
+		}
 		BadgeIcon icon = new BadgeIcon();
-		if (model.getSortColumn() == index) {
-			icon.setBaseIcon(ascending ? ascendingIcon : descendingIcon);
-		}
-		else if (model.getSecondarySortColumn() == index) {
-			icon.setBaseIcon(ascending ? ascendingIcon : descendingIcon);
-		}
-		else if (model.getTertiarySortColumn() == index) {
-			icon.setBaseIcon(ascending ? ascendingIcon : descendingIcon);
-		}
-		else {
-			icon.setBaseIcon(null);
-		}
+		icon.setBaseIcon(rank > 0 ? (ascending ? ascendingIcon : descendingIcon) : null);
+		// Only number the arrows when more than one column takes part in sorting
+		boolean multiSort = model.getSortColumn() >= 0
+				&& model.getSecondarySortColumn() >= 0
+				&& model.getSecondarySortColumn() != model.getSortColumn();
+		icon.setSortRank(showSortPriority && multiSort ? rank : 0);
 		setIcon(icon);
 		setRolloverIcon(icon);
 	}
@@ -494,6 +526,11 @@
 	private class BadgeIcon implements Icon, UIResource {
 		private final int gap=4;
 		private Icon baseIcon;
+		private final int rankGap=2;
+		/**
+		 * Sort priority painted after the arrow, 0 if none is painted.
+		 */
+		private int sortRank=0;
 		private static final String[] iconLookupStrings;
 
 		static {
@@ -531,6 +568,10 @@
 			this.baseIcon=baseIcon;
 		}
 
+		public void setSortRank(int sortRank) {
+			this.sortRank=sortRank;
+		}
+
 		@Override
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			int iconOffsetX=x;
@@ -538,14 +579,41 @@
 				iconOffsetX+=paintBadge(c, g, x, y);
 				iconOffsetX+=gap;
 			}
-			// Paint sort arrow
-			if(baseIcon!=null)
-				baseIcon.paintIcon(c, g, iconOffsetX, y+(c.getHeight()/2-getIconHeight()/2)+3);
+			// Paint sort arrow and, for multi-column sorting, its priority
+			if(baseIcon!=null) {
+				int arrowY=y+(c.getHeight()/2-getIconHeight()/2)+3;
+				baseIcon.paintIcon(c, g, iconOffsetX, arrowY);
+				if(sortRank>0) {
+					paintRank(g, iconOffsetX+baseIcon.getIconWidth()+rankGap, 
+							arrowY+baseIcon.getIconHeight()/2);
+				}
+			}
 			if(sortIndicator) {
 				Icon iconFilter=IconFactory.getFilterIcon();
 				iconFilter.paintIcon(c, g, c.getWidth()-iconFilter.getIconWidth()-gap, 
 						SortableHeaderRenderer.this.getHeight()/2-iconFilter.getIconHeight()/2);
 			}
+		}
+		private void paintRank(Graphics g, int x, int centerY) {
+			Object originalState=LafSettings.enableAntialiasing(g);
+			Font oldFont=g.getFont();
+			Color oldColor=g.getColor();
+			g.setFont(rankFont());
+			g.setColor(NokiaLookAndFeel.getControlTextColor());
+			FontMetrics metrics=g.getFontMetrics();
+			int baseline=centerY+(metrics.getAscent()-metrics.getDescent())/2;
+			g.drawString(String.valueOf(sortRank), x, baseline);
+			g.setColor(oldColor);
+			g.setFont(oldFont);
+			LafSettings.restoreRenderingHints(g, originalState);
+		}
+		private Font rankFont() {
+			float rankFontSize=ScaleUtil.scale(9);
+			return SortableHeaderRenderer.this.getFont().deriveFont(rankFontSize);
+		}
+		private int rankWidth() {
+			FontMetrics metrics=SortableHeaderRenderer.this.getFontMetrics(rankFont());
+			return rankGap+metrics.stringWidth(String.valueOf(sortRank));
 		}
 		private int paintBadge(Component c, Graphics g, int x, int y) {
 			Object originalState=LafSettings.enableAntialiasing(g);
@@ -581,6 +649,8 @@
 			}
 			if(baseIcon!=null) {
 				width+=baseIcon.getIconWidth();
+				if(sortRank>0)
+					width+=rankWidth();
 			}
 			if(sortIndicator) {
 				width+=IconFactory.getFilterIcon().getIconWidth()+1;
